The state given to the seat selection screen does not say which seat will be used for the active passenger. The fallback from a fresh selection to the seat already picked is applied only inside the interactor. Let a caller ask the state for that seat, or learn that there is none, and whether a fresh selection would replace a different picked seat. Existing selection results must stay the same.

The rule for the active passenger's seat sits inside the lambda of activeTargetSelection. It takes state.activeSelection first, then the seat of the active passenger's PickChoice.Picked, and otherwise calls error("No selected seat"). State holds all the inputs to that rule, but it offers only findActivePassenger() as help. CalreNiaViewModel builds its PassengersState from this State, so to show the effective seat it would have to repeat the fallback and keep it in step with the interactor.

I want the rule to live on State, as findActiveSeat(), which returns null when there is no seat. activeTargetSelection then calls it and keeps only the part that belongs to the Single, which is turning null into the "No selected seat" failure. I could copy the fallback into State and leave the lambda alone, but then two versions could drift apart. Filling activeSelection with the picked seat is also tempting, but a caller could then no longer distinguish a fresh selection from an earlier pick.

That distinction matters for the second question, whether a fresh selection replaces something. replacesPickedSeat() needs both a fresh selection and a picked seat, and it compares their pricing values. I compare pricing because it holds the seat number that identifies a product here, whereas comparing whole SeatProduct objects could report a replacement when the same seat merely carries different flags. Both functions share a private findPickedSeat(), so the cast to PickChoice.Picked is written once.

Suppose the active passenger has a Picked choice for seat 12A and activeSelection is null. Today activeTargetSelection yields the target with 12A, while State itself shows only the null selection and the map of picks. With the change the pair is the same, findActiveSeat() returns 12A and replacesPickedSeat() is false. If 14C is then freshly selected, the pair carries 14C both before and after, findActiveSeat() returns 14C and replacesPickedSeat() is true. Selecting 12A again gives false. With no selection and a choice that is not Picked, the Single still fails with "No selected seat", and findActiveSeat() returns null.

One edge needs care: findActivePassenger() throws when no key has the active index. The elvis operator in findActiveSeat() keeps the lookup lazy, so a fresh selection still avoids it, exactly as the present expression does. Without a selection the exception still arises inside map and fails the Single as before. replacesPickedSeat() does perform the lookup when a selection exists, so it can throw in that case, and its comment should say so. Tests should pin down the four combinations above, the unchanged error text, and the case where a fresh selection is present but no passenger matches. The last one should return the selection from findActiveSeat() and throw from replacesPickedSeat().

@@ -99,6 +99,25 @@
          * first throws if no passenger key has the active index.
          */
         fun findActivePassenger() = passengersPicks.keys.first { it.index == activeIndex }
+
+        /**
+         * The seat to use for the active target: the fresh selection, then the active passenger's
+         * Picked seat, then null. The passenger is looked up only if there is no fresh selection.
+         */
+        fun findActiveSeat(): SeatProduct? = activeSelection ?: findPickedSeat()
+
+        /**
+         * True if the fresh selection has another seat number than the seat already picked for the
+         * active passenger. With a fresh selection, throws if findActivePassenger throws.
+         */
+        fun replacesPickedSeat(): Boolean {
+            val selected = activeSelection ?: return false
+            val picked = findPickedSeat() ?: return false
+            return picked.pricing != selected.pricing
+        }
+
+        private fun findPickedSeat(): SeatProduct? =
+            passengersPicks[findActivePassenger()].let { it as? PickChoice.Picked }?.seat
     }
 
     /**
@@ -133,14 +152,9 @@
          * Active target paired with its selected or already picked seat
          */
         val activeTargetSelection: Single<Pair<PickingTarget, SeatProduct>> = state.firstOrError().map { state ->
-            val activeTarget = state.activeTarget
-            // The fallback order is the fresh selection, then the active passenger's Picked seat,
-            // then an error. For example, with no selection and a non-Picked choice, the Single
-            // fails with "No selected seat".
-            val activeSelection = state.activeSelection
-                ?: state.passengersPicks[state.findActivePassenger()].let { it as? PickChoice.Picked }?.seat
-                ?: error("No selected seat")
-            activeTarget to activeSelection
+            // With no selection and a non-Picked choice, the Single fails with "No selected seat".
+            val activeSeat = state.findActiveSeat() ?: error("No selected seat")
+            state.activeTarget to activeSeat
         }
 
         private fun mapToPassengers(picks: Map<PickingTarget, PickChoice>): Single<Map<Passenger, PickChoice>> =
